When a code cell leaves the window while one of its animations is running, the animation is cancelled and its progress value stays wherever the last frame put it. If the same cell comes back, it can show a half-finished focus, error or success state, or a character stuck partway through its entrance. Asking again for the same focus, error or success state does not repair it. A cell that leaves the window should end up in the state it was heading for, with no animation still running. Animations that are not interrupted should look the same as today.

The cell keeps six animated values: four driven by springs, for focus, error, success and success scale, and two driven by a ValueAnimator, for enter and exit. When the view is detached, onDetachedFromWindow calls cancel() on all six. That stops the frames, which is what its comment asks for, but cancel() does nothing to the value. Whatever the last frame wrote into focusedProgress or enterAnimation stays there until something else writes it.

For the springs this becomes permanent because of the rule documented on animateSpring. It restarts only when the requested target differs from the final position of the current spring. A cancelled SpringAnimation still holds its SpringForce, so its final position is unchanged. A later request for the same state therefore looks as if it has already been served, although the value never arrived.

Take a cell where animateFocusedProgress(1f) has been called, so the spring heads for position 100, and suppose the view is detached when the spring is at position 60. Today the spring is cancelled and focusedProgress keeps the value written for 60. When the view is attached again and animateFocusedProgress(1f) is called, the new target is again 100, it equals the stored final position, and nothing starts. Only a request for a different target, such as animateFocusedProgress(0f), gets the value moving again.

The enter animation has a similar gap. Its comment says that enterAnimation runs from 0 to 1 and then stays at 1, which makes 1 the resting state. If the view is detached when the value is 0.4, cancel() leaves it at 0.4, and it stays there until the next enter animation. The parent probably draws the character from this value, so the character would probably stay partly drawn.

This matters because a cell can outlive one stay in the window. CodeFieldContainerView creates each CodeNumberFieldView and holds a list of them as fields, so the same objects are probably shown again when the container is reattached. I do not need to know exactly when that happens, because the cell should be consistent after any detach.

The outcome I want is that a detach finishes each running animation at once instead of freezing it. For a spring, that means cancelling it and then writing its final position as the value. Afterwards the rule in animateSpring is correct again: if the requested target equals the stored final position, the value really is there. In the example above, focusedProgress gets the value for position 100 during the detach, and the repeated animateFocusedProgress(1f) rightly has nothing to do.

One alternative is to loosen the check in animateSpring so that it also restarts a spring that is not running. That would restart springs that have already settled on every repeated call, and it would still leave the wrong value in place until somebody calls again. Another is skipToEnd() on SpringAnimation, but it only takes effect on a later frame, so the spring would still be running after the view has left the window. Writing the value during the detach avoids both problems.

The final position has to be written through the animated property and not straight into the progress field. The springs work with positions such as 100, and the property is a SimpleFloatPropertyCompat with a multiplier of 100, so the conversion between position and stored value belongs to that class. If I call setValue on the same property with the final position of the spring, the result is exactly what the last frame of an undisturbed run would write. I then do not have to repeat the conversion in this view.

That needs the property, the spring and the value to be reachable together, and today the property is built inline four times and then lost inside the SpringAnimation. I therefore gather the three into a private inner class, ProgressSpring, and give the cell four instances of it. This removes four nearly identical declarations. It also removes a slip in one of them: the getter for successScaleProgress reads successProgress. The slip does no harm at present, because the bounce always sets its own start value, but a shared class leaves no room for it.

The public surface has to stay compatible. successProgress, errorProgress, focusedProgress and successScaleProgress become read-only properties that return the value of their spring. Their setters are already private, so code that reads them compiles as before and gets a Float. The initial values remain 0 for the first three and 1 for the scale. animateSpring stays public with its present signature, and ProgressSpring goes through it, so the stiffness of 400 and the damping ratio of 1 still have a single source.

The success scale needs separate care because it does not follow the ordinary path. A non-zero call to animateSuccessProgress restarts the bounce every time, from position 100 with velocity 4000, and a call with 0f resets the value to 1f without a repaint of its own. I keep both behaviours, as bounceAt and reset. Settling must also skip a spring that is not running. Otherwise a detach after success has been cleared would write the old final position over a value that was reset on purpose.

For the two ValueAnimators, end() already does the right thing, since it delivers the final value to the update listener before it stops. With enterAnimation at 0.4, the detach now brings it to 1. The overshoot variant also finishes at exactly 1, because OvershootInterpolator returns 1 at the end of its range. The one trap is that end() on an animator that has not been started starts it first, so I check isStarted before calling it.

The repaint during a detach is harmless. The property setter still uses a safe cast on parent, so a missing parent is skipped, and a parent that is still set is only marked for redraw. A spring that is started while the view is already detached behaves as it does now. I leave that case alone, because such a spring runs to its target and does not get stuck. The comments that promise cancellation also have to say where the values end up.

A test should attach a cell, call animateFocusedProgress(1f), detach it after a few frames and check that focusedProgress equals the value an uninterrupted run ends with. The same check is worth having for the error, success and success scale values. Another case should detach during startEnterAnimation and expect enterAnimation to be 1. Two guards complete the set: a detach after animateSuccessProgress(0f) must leave successScaleProgress at 1f, and a detach with nothing running must change no value.

@@ -4,7 +4,8 @@
  * put in. It tracks progress values for focus, error and success that springs drive and that this
  * view and its parent redraw from, plus enter and exit values run by two animators. Each text
  * change records the text and restarts the enter animation. When interactionEnabled is false, keys
- * and touches are swallowed. All animations are cancelled when the view leaves the window.
+ * and touches are swallowed. When the view leaves the window, every running animation is stopped
+ * and its value is moved to where that animation was heading.
  */
 package com.mimezo.ui.auth.views
 
@@ -55,16 +56,16 @@
     /**
      * Spring-driven progress values on a 0..100 scale, since the animate methods multiply their
      * argument by 100; successScaleProgress is reset to 1f when success is cleared and bounces
-     * around 100 while success shows.
-     */
-    var successProgress = 0f
-        private set
-    var errorProgress = 0f
-        private set
-    var focusedProgress = 0f
-        private set
-    var successScaleProgress = 1f
-        private set
+     * around 100 while success shows. Each value is held by its ProgressSpring.
+     */
+    val successProgress: Float
+        get() = successSpring.value
+    val errorProgress: Float
+        get() = errorSpring.value
+    val focusedProgress: Float
+        get() = focusedSpring.value
+    val successScaleProgress: Float
+        get() = successScaleSpring.value
 
     /**
      * Also shows or hides the cursor, so a disabled field shows no caret.
@@ -77,7 +78,8 @@
 
     /**
      * Runs from 0 to 1 during an enter animation and stays at 1 afterward, so 1 is the resting
-     * state before any animation has run.
+     * state before any animation has run. An animation that is cut short because the view leaves
+     * the window also ends at 1.
      */
     var enterAnimation = 1f
         private set
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Same 0 to 1 range as enterAnimation, with a fixed 220 ms duration; started only through
-     * startExitAnimation.
+     * Same 0 to 1 range and resting value as enterAnimation, with a fixed 220 ms duration; started
+     * only through startExitAnimation.
      */
     var exitAnimation = 1f
         private set
@@ -112,44 +114,13 @@
     }
 
     /**
-     * Each spring writes its value into the matching progress field and repaints the parent on
-     * every frame.
-     */
-    private val focusedSpringAnimation: SpringAnimation =
-        SpringAnimation(this, SimpleFloatPropertyCompat(
-            "focusedProgress",
-            { focusedProgress }
-        ) { _, value ->
-            focusedProgress = value
-            (parent as? View)?.invalidate()
-        }.setMultiplier(100f))
-
-    private val errorSpringAnimation: SpringAnimation =
-        SpringAnimation(this, SimpleFloatPropertyCompat(
-            "errorProgress",
-            { errorProgress }
-        ) { _, value ->
-            errorProgress = value
-            (parent as? View)?.invalidate()
-        }.setMultiplier(100f))
-
-    private val successSpringAnimation: SpringAnimation =
-        SpringAnimation(this, SimpleFloatPropertyCompat(
-            "successProgress",
-            { successProgress }
-        ) { _, value ->
-            successProgress = value
-            (parent as? View)?.invalidate()
-        }.setMultiplier(100f))
-
-    private val successScaleSpringAnimation: SpringAnimation =
-        SpringAnimation(this, SimpleFloatPropertyCompat(
-            "successScaleProgress",
-            { successProgress }
-        ) { _, value ->
-            successScaleProgress = value
-            (parent as? View)?.invalidate()
-        }.setMultiplier(100f))
+     * One spring per progress value, each created with the value it rests at before its first
+     * animation.
+     */
+    private val focusedSpring = ProgressSpring("focusedProgress", 0f)
+    private val errorSpring = ProgressSpring("errorProgress", 0f)
+    private val successSpring = ProgressSpring("successProgress", 0f)
+    private val successScaleSpring = ProgressSpring("successScaleProgress", 1f)
 
     init {
         background = null
@@ -223,18 +194,32 @@
     }
 
     /**
-     * Cancelling all six animations stops their update listeners from invalidating a view that is
-     * off screen.
+     * Stopping all six animations keeps their update listeners from invalidating a view that is
+     * off screen. A running animation is not left at the value of its last frame but is moved to
+     * its end: animateSpring ignores a target that the spring already has, and this view does not
+     * replay an enter or exit animation when it is attached again, so a value frozen halfway
+     * would stay on screen.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        focusedSpringAnimation.cancel()
-        errorSpringAnimation.cancel()
-        successSpringAnimation.cancel()
-        successScaleSpringAnimation.cancel()
-        enterAnimator.cancel()
-        exitAnimator.cancel()
+        focusedSpring.settle()
+        errorSpring.settle()
+        successSpring.settle()
+        successScaleSpring.settle()
+        finishAnimator(enterAnimator)
+        finishAnimator(exitAnimator)
+    }
+
+    /**
+     * Moves a started animator to its end: end() hands the final value to the update listener, so
+     * the progress value lands on its resting state 1. On an animator that is not started, end()
+     * would start it first, hence the check.
+     */
+    private fun finishAnimator(animator: ValueAnimator) {
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     /**
@@ -305,8 +290,10 @@
 
     /**
      * Restarts only when the target differs from the current spring's final position, so repeated
-     * calls with the same value leave a running spring alone. New springs use stiffness 400 and
-     * damping ratio 1, which settles without overshoot.
+     * calls with the same value leave a running spring alone. A cancelled spring keeps its final
+     * position and is left alone too, so whoever cancels one for good has to move its value to the
+     * target, as ProgressSpring.settle does. New springs use stiffness 400 and damping ratio 1,
+     * which settles without overshoot.
      */
     fun animateSpring(animation: SpringAnimation, newFinalPosition: Float) {
         if (
@@ -324,32 +311,95 @@
 
     fun animateFocusedProgress(toValue: Float) {
         // For example toValue 1f sets the target to 100f, and 0f sets it to 0f.
-        animateSpring(focusedSpringAnimation, 100f * toValue)
+        focusedSpring.animateTo(100f * toValue)
     }
 
     fun animateErrorProgress(toValue: Float) {
-        animateSpring(errorSpringAnimation, 100f * toValue)
+        errorSpring.animateTo(100f * toValue)
     }
 
     fun animateSuccessProgress(toValue: Float) {
-        animateSpring(successSpringAnimation, 100f * toValue)
-
-        // The scale spring is cancelled on each call; clearing success (0f) resets scale to 1f at
-        // once, otherwise it starts at 100 with velocity 4000 and, with damping ratio 0.75,
-        // overshoots and settles back at 100.
-        successScaleSpringAnimation.cancel()
-
+        successSpring.animateTo(100f * toValue)
+
+        // Both branches cancel the scale spring first; clearing success (0f) resets scale to 1f at
+        // once, otherwise it starts at 100 with velocity 4000, overshoots and settles back at 100.
         if (toValue == 0f) {
-            successScaleProgress = 1f
+            successScaleSpring.reset()
         } else {
-            successScaleSpringAnimation.setSpring(
-                SpringForce(1f)
+            successScaleSpring.bounceAt(position = 100f, startVelocity = 4000f)
+        }
+    }
+
+    /**
+     * A progress value together with the spring that drives it. Every frame of the spring writes
+     * the value and repaints the parent. Positions passed to the methods are spring positions,
+     * where 100 stands for a fully shown state; the property converts them to the stored value.
+     */
+    private inner class ProgressSpring(
+        name: String,
+        private val restingValue: Float,
+    ) {
+
+        var value = restingValue
+            private set
+
+        /**
+         * Kept apart from the animation so that settle can write a position the same way a frame
+         * of the spring does.
+         */
+        private val property = SimpleFloatPropertyCompat(
+            name,
+            { value }
+        ) { _, newValue ->
+            value = newValue
+            (parent as? View)?.invalidate()
+        }.setMultiplier(100f)
+
+        private val animation: SpringAnimation =
+            SpringAnimation(this@CodeNumberFieldView, property)
+
+        /**
+         * Moves to the position without overshoot; does nothing if the spring already has that
+         * target.
+         */
+        fun animateTo(position: Float) {
+            animateSpring(animation, position)
+        }
+
+        /**
+         * Starts at the position with the given velocity and, with damping ratio 0.75, overshoots
+         * and settles back at the same position. Each call restarts the bounce.
+         */
+        fun bounceAt(position: Float, startVelocity: Float) {
+            animation.cancel()
+            animation.setSpring(
+                SpringForce(position)
                     .setStiffness(500f)
                     .setDampingRatio(0.75f)
-                    .setFinalPosition(100f)
-            ).setStartValue(100f)
-                .setStartVelocity(4000f)
+            ).setStartValue(position)
+                .setStartVelocity(startVelocity)
                 .start()
+        }
+
+        /**
+         * Stops the spring and returns to the resting value at once, without a repaint.
+         */
+        fun reset() {
+            animation.cancel()
+            value = restingValue
+        }
+
+        /**
+         * Stops a running spring and writes its final position, which is what its last frame would
+         * have done. A spring that is not running is skipped, so a value set by reset is kept.
+         */
+        fun settle() {
+            if (!animation.isRunning) {
+                return
+            }
+
+            animation.cancel()
+            property.setValue(this@CodeNumberFieldView, animation.spring.finalPosition)
         }
     }
 
